On the published offers screen, the move-to-archive button can be pressed when no offer is selected. It still opens the archive confirmation, and confirming starts an archive operation for zero offers. That is confusing, and it runs the removal flow for nothing.

Make archiving follow the selection. The button should be disabled and visibly dimmed when the screen opens and whenever nothing is selected, and become usable once at least one offer is selected. Without a selection, neither a click nor a late confirmation may do anything. The label, its count, the confirmation text and archiving of selected offers stay as they are.

The archive flow in this fragment has three steps, and none of them asks whether anything is selected. updateActionButtons writes the value of adapter.getSelectedCount() into the label and touches nothing else on the button. The click listener set in initViews always calls showMessageDialog with the action "actionArchive". The receiver then answers that action by calling removeOffers with whatever adapter.getSelectedIds() returns at that moment. The count is therefore known to the screen, but it is only used as text.

With zero offers selected, the present code formats 0 into the label and leaves the button as it was. A click opens the confirmation, and accepting it calls removeOffers with an id collection that is presumably empty, in the ARCHIVE progress state. What removeOffers does with no ids is decided outside this fragment. It probably starts the progress handling and perhaps a request, and neither is useful. Even if it turns out to be harmless, asking the user to confirm archiving nothing is wrong.

I want the button to carry the state, because the button is where the user meets it. updateActionButtons already depends on the selected count, so it is the natural place to set availability together with the label. With 0 selected, the label still gets 0, but the button becomes disabled and is drawn at half opacity. With 2 selected, the label gets 2, and the button is enabled at full opacity. The click and the confirmation then behave exactly as they do today.

Hiding the button is the other option the code suggests, since initViews already works with visibility. I decide against it. The label doubles as the selection counter, and a button that appears and disappears would probably shift the layout around it with the first tick. A disabled button keeps its place and still tells the user that archiving exists here. I set alpha explicitly because I cannot assume that the button's style has a distinct disabled look. If it does have one, the extra dimming is only cosmetic.

The state before the first call to updateActionButtons needs its own answer. A Button is normally enabled by default, so initViews has to mark it unavailable itself. I do not call updateActionButtons from there, because that would read the adapter, and I would have to rely on the adapter being ready when initViews runs. Passing false directly needs only the view. The button then becomes usable when updateActionButtons runs with a selection. This relies on the parent class calling updateActionButtons whenever the selection changes. The count in the label already needs that, but the order relative to initViews still has to be checked.

Disabling the button does not cover everything, so the click listener also checks the selection before it opens the dialog. If the adapter's selection empties without a following updateActionButtons call, the button could still look enabled for a while. The receiver needs the same check for a different reason: time passes between opening the dialog and confirming it, and a reload of the list may clear the selection in between. With 2 offers selected at the click and 0 at the confirmation, the present code still calls removeOffers, whereas the new code does nothing. If 1 offer is left, that one is archived, as happens today.

In the receiver I deliberately do not refresh the button when the selection turns out to be empty. That would go through view!!, and a broadcast could conceivably arrive when the fragment has no view. Skipping removeOffers is enough, and it adds no new way to fail. I also leave removeOffers itself alone. It is inherited, so a rule placed there would probably affect the archive variant of the screen as well, and it would still let the pointless dialog open.

The selection test is a single helper, so the button, the click listener and the receiver cannot disagree about what counts as a selection. The button lookup gets a helper too, since updateActionButtons, initViews and the availability switch all need the same view. The opacity value goes into the companion object as a private constant beside fragmentTag. UserOffersActivity uses PublishedFragment.create() and PublishedFragment.fragmentTag, and both keep their signature and value. The header comment describes a click that always opens the dialog, so it needs a paragraph about the selection.

A test should pin down the transitions rather than only the end states. After initViews the button is visible but disabled. A selection of 1 followed by updateActionButtons enables it at full opacity, and going back to 0 disables and dims it again while the label still shows the count. For the receiver, sending "actionArchive" with nothing selected must not reach removeOffers, while sending it with 2 offers selected must reach it once, with those ids and the ARCHIVE state. The boundary between 0 and 1 matters most, because the helper compares the count with zero.

@@ -4,6 +4,10 @@
  * with the action "actionArchive". The receiver from initAdapter answers that action by calling
  * removeOffers with the selected ids in ARCHIVE progress state. initLoading switches the shared
  * view model into PUBLISHED mode.
+ *
+ * Archiving is available only while at least one offer is selected. Without a selection the
+ * button is disabled and dimmed, no dialog is opened, and a confirmation that arrives late is
+ * ignored.
  */
 package pl.lorletix.features.jalmevio.useroffers
 
@@ -21,8 +25,26 @@
 internal class PublishedFragment : UserOffersFragment() {
     override fun updateActionButtons() {
         // With 2 offers selected, 2 is formatted into the archive button label.
-        view!!.findViewById<Button>(R.id.activityUserOffersMoveToArchiveButton).text =
+        moveToArchiveButton().text =
             getString(R.string.user_offer_archive_button, adapter.getSelectedCount())
+        showArchiveAvailable(hasSelection())
+    }
+
+    private fun moveToArchiveButton(): Button {
+        return view!!.findViewById(R.id.activityUserOffersMoveToArchiveButton)
+    }
+
+    /**
+     * The button state, the click handler and onReceive all rely on this one check.
+     */
+    private fun hasSelection(): Boolean {
+        return adapter.getSelectedCount() > 0
+    }
+
+    private fun showArchiveAvailable(available: Boolean) {
+        val button = moveToArchiveButton()
+        button.isEnabled = available
+        button.alpha = if (available) 1f else unavailableAlpha
     }
 
     /**
@@ -42,13 +64,16 @@
     override fun initViews() {
         view!!.findViewById<LinearLayoutCompat>(R.id.activityUserOffersArchiveButtonsLayout).visibility =
             View.GONE
-        view!!.findViewById<Button>(R.id.activityUserOffersMoveToArchiveButton).visibility =
-            View.VISIBLE
-        view!!.findViewById<Button>(R.id.activityUserOffersMoveToArchiveButton)
-            .setOnClickListener {
+        val archiveButton = moveToArchiveButton()
+        archiveButton.visibility = View.VISIBLE
+        // The button stays unavailable until updateActionButtons finds a selection.
+        showArchiveAvailable(false)
+        archiveButton.setOnClickListener {
+            if (hasSelection()) {
                 val message = getString(R.string.user_offer_archive_message)
                 showMessageDialog(message, "actionArchive")
             }
+        }
     }
 
     override fun initAdapter() {
@@ -60,10 +85,13 @@
                     val action = intent.action
                     when {
                         action == "actionArchive" -> {
-                            removeOffers(
-                                adapter.getSelectedIds(),
-                                UserOffersViewModel.ProgressState.ARCHIVE
-                            )
+                            // The selection may have been cleared while the dialog was open.
+                            if (hasSelection()) {
+                                removeOffers(
+                                    adapter.getSelectedIds(),
+                                    UserOffersViewModel.ProgressState.ARCHIVE
+                                )
+                            }
                         }
                     }
                 }
@@ -79,6 +107,9 @@
     companion object {
         const val fragmentTag = "PublishedFragment"
 
+        // Opacity of the archive button while no offer is selected.
+        private const val unavailableAlpha = 0.5f
+
         fun create(): PublishedFragment {
             return PublishedFragment()
         }
